Nothing stops an order from being submitted twice. If the user taps submit again before the reply to the first tap arrives, a second request goes out, and the server may well create two orders for the same label. A screen should be able to ask that a repeat for a label still waiting for its reply is silently ignored, without altering the parameters passed in. Other labels must go through as usual, and a label must be accepted again as soon as its result reaches the view, whether success or failure. Screens that do not ask for this keep today's behaviour.

Today addOrder goes straight from its signature to reading the stored ids and then subscribes to getAddOrder on the IO scheduler. The only record it keeps of a running submission is the Disposable added to disposables in onSubscribe, and that says nothing about which label it belongs to. So a second call made while the first is waiting has nothing to check against and becomes a second request. For something that creates orders, that matters more than a repeated read would.

Take two quick calls with labelId "A" and no reply in between. Under the present lines both subscribe, and if both succeed the view gets onOrderAdded twice for "A", probably with two different orders. With the option on, the first call records "A" as pending and the second returns at once, so there is one request and one result. A call with "A" followed by one with "B" still sends two requests in both cases, because those are separate pieces of work.

I key the record on labelId rather than using one flag for the whole presenter. The label is what the view gets back with the created order, so it is the natural identity of a submission here, and a single flag would hold back an unrelated label for no reason. Comparing the parameter maps instead would be fragile, since addOrder writes ids into the caller's own map and a reused map may differ from the first time. A null labelId works too, because HashMap accepts a null key; all calls without a label then count as the same one.

The behaviour has to be opt-in. A screen may today send several orders under one label on purpose, and dropping the later ones silently would be a surprise. So the switch is a setter on the presenter that starts as false, and with it false the check never returns early. The ignored call is silent because the first submission still reports its own result to the view, and a message would need a text that the presenter has no reason to invent. The setter lives on the concrete class, so a screen that holds the presenter through its interface type has to set it where it builds the presenter.

The check comes before anything else in addOrder. The ids are put into the caller's map further down, and an ignored call should leave that map as it was.

When the label becomes free is the delicate part. A view may react to onAddOrderFailed by submitting again right inside the callback, so the label has to be released before the view is told, in both onNext and onError. onComplete needs it as well: a stream that completes without a value reaches neither of the others, and the label would otherwise stay blocked for as long as the presenter lives. But onComplete also follows a normal onNext, and by then a resubmission from the callback may already have its own entry. Removing by label alone would wipe that newer entry and let a third call through. So each observer remembers its own Disposable and removes the entry only if it is still that one.

The map is a plain HashMap. Replies are observed on the main thread, and addOrder is probably called there too since it starts from a user action; onSubscribe runs during the subscribe call itself, so there is no gap between the check and the entry. Entries are recorded even with the option off, so turning it on during a submission works. One limit remains: if two requests for a label are already running at that moment, only the later one is tracked.

Tests should pin down that with the option on a second "A" before the reply sends nothing and leaves its map unchanged, that "B" is still sent, and that "A" is accepted again after a success, after an error and from inside the failure callback. The last case should also check that the first stream's onComplete does not free the resubmitted label. With the option off, two calls with "A" must still give two requests.

@@ -29,6 +29,10 @@
 public class AddOrderPresenter implements AddOrderContract.AddOrderPresenterApi {
     private AddOrderContract.AddOrderView view;
     private CompositeDisposable disposables;
+    // The latest submission of each label that has no reply yet, keyed by labelId. Replies arrive on
+    // the main thread, where addOrder is expected to be called too, so a plain map is enough.
+    private final HashMap<String, Disposable> pending = new HashMap<>();
+    private boolean ignoreRepeats;
 
     public AddOrderPresenter(AddOrderContract.AddOrderView view) {
         this.view = view;
@@ -45,8 +49,21 @@
         disposables.dispose();
     }
 
+    /**
+     * With ignoreRepeats on, addOrder does nothing for a labelId whose previous submission is still
+     * waiting for its reply, so a double tap does not create a second order. Other labels are not
+     * held back, and a label is free again just before the view hears of its result. Off by default.
+     */
+    public void setIgnoreRepeats(boolean ignoreRepeats) {
+        this.ignoreRepeats = ignoreRepeats;
+    }
+
     @Override
     public void addOrder(HashMap<String, String> param, String labelId) {
+        // Checked first, so that an ignored call leaves the caller's map alone as well.
+        if (ignoreRepeats && pending.containsKey(labelId)) {
+            return;
+        }
         // The ids are written into the caller's own map, so the caller sees them afterwards and a
         // reused map keeps them; empty ids are skipped.
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
@@ -62,13 +79,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<AddOrderBean>>() {
+                    private Disposable submission;
+
+                    // The view may submit the same label again from its callback, before onComplete
+                    // of this submission arrives, so only this submission's own entry is removed.
+                    private void release() {
+                        if (pending.get(labelId) == submission) {
+                            pending.remove(labelId);
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        submission = d;
+                        pending.put(labelId, d);
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<AddOrderBean> resultResponse) {
+                        release();
                         if (resultResponse.code == 100) {
                             view.onOrderAdded(resultResponse.data, labelId);
                         } else if (resultResponse.code == 104) {
@@ -85,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        release();
                         // Stream errors also end at onAddOrderFailed, so the view has one failure
                         // path.
                         view.onAddOrderFailed();
@@ -93,7 +124,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without a value.
+                        release();
                     }
                 });
     }
